Tapping a page of the remote middle banner on the home screen only pops up a message such as "click page:1". The lower ad, fed by the same kind of record, already opens its link, jumps to a screen or calls its function. Banner pages should act on a tap the same way, including the click report when the record asks for it, so that the banner is useful. Tapping a page must not affect whether the lower ad accepts clicks. A record whose type, count or jump setting is missing must not crash on a tap. Local fallback pages stay as they are.

When the remote banner list loads, onSuccess installs a page click listener whose whole body is a Toast with "click page:" and the index. It then hands mAdResult.getBannerDetails() to setBanner. So the screen has a full BannerDetail for each page, with the picture and everything else, and the tap ignores it. The message looks like a placeholder that was never replaced, and a user gets nothing from it.

The behaviour I want already exists for the lower ad. clickImgAD reads the bannerDetail field, reports the click when getIsCount is "1", and then branches on getType: "2" opens getLinkUrl in AtyWebView, while "3" either starts a screen or calls a named function, depending on getIsJumpin. The banner list holds the same BannerDetail type, so the meaning of those values should carry over. That the banner service fills them the same way is probably true, but it still has to be checked against real data.

The obstacle is that clickImgAD is tied to one record and one view. It reads the field throughout, and it calls img_ad.setClickable in nearly every branch. Temporarily assigning the tapped page to bannerDetail and calling clickImgAD would be the shortest route, but it is wrong: the next tap on the lower ad would then act on the banner's record, and the reporting thread could read whichever record happened to be in the field by the time it runs.

So I move the action into openBannerDetail, which takes the record as a final parameter, and leave clickImgAD as a thin entry point for the lower ad. The final parameter also settles the thread question, because the Runnable captures the record that was tapped. If a refresh replaces the field between the tap and the getId call, the report still carries the right id. Copying the branches into the banner listener would also work, but two copies of the menu jump would drift apart quickly.

The clickable state needs care. Type "1" on the lower ad means that it stops taking clicks, and that must stay, so clickImgAD keeps setClickable(false) for that type. The setClickable(true) calls cannot move into the shared method. Suppose the lower ad has type "1" and has been tapped once, so it is disabled, and the user then taps a banner page of type "2". With the call left in place, that tap would silently re-enable the lower ad. Without it, img_ad is untouched by anything the banner does.

Dropping those calls costs the lower ad nothing. A tap only reaches clickImgAD while img_ad is clickable, and no branch other than type "1" turns that off, so setting it to true restores a state it already has. The same goes for the three dialog outcomes of the remote function call: nothing disables the ad before the request starts, so there is nothing to restore when it ends. The comment above that request says every outcome makes the ad clickable again, and it has to lose that clause.

I put the listener in setBanner rather than leaving it in onSuccess. That method receives the very list it passes to setPages, so the index given to onPageClick and the record looked up come from one list. I assume the banner view reports the position within that list and not a running position from its endless scrolling; the name and the existing message suggest so, but it is worth confirming. The listener is still installed before setPages, which keeps the present order in case the view copies it into its pages at that point.

Take a loaded list in which the second page has type "2", count "1" and some link. Today a tap gives index 1 and the message "click page:1", with no report and no navigation. Afterwards the same tap fetches bannerDetails.get(1), starts the reporting thread with that record's id, and opens AtyWebView with a GridViewItemInfo carrying the record's link. The title set there stays the fixed one that the lower ad uses, since the record offers no title in this code.

The second example is a page with no type at all. The present lines of clickImgAD call equals on the value of getType, so a null there throws. That risk was confined to the lower ad, but a banner tap, which is harmless today, would now inherit it. I therefore compare with the literal first: "1".equals(detail.getIsCount()) is false for null, as are the type and jump checks, and the tap simply ends. The lower ad gains the same tolerance, which is a change only where it would have crashed.

I do not go further than that. A type "2" record with an empty link still opens the web screen, exactly as the lower ad does, and a type "3" record still relies on the menu lookup to decide whether there is a screen to start. Inventing extra rules for banner pages would make two records with equal contents behave differently depending on where they are drawn, which is the very thing this work removes.

The failed and empty loads show local drawables, which have no record behind them, so there is nothing to open and I leave their handling alone. A type "1" banner page does nothing visible on a tap; it is only reported if its count says so. I do not disable its view, because page views probably get rebuilt or reused while the banner scrolls, and a disabled one could end up showing another record.

A test should pin down that a tap on index 1 acts on the second record and not on the one held in bannerDetail, and that a type "2" page starts AtyWebView with that record's link. It should also cover a lower ad of type "1" staying unclickable after a banner tap of type "2", and a record with null type and count passing through without an exception. For the lower ad itself, one case per type is enough to show that its navigation is unchanged.

@@ -217,9 +217,18 @@
 
     /**
      * Remote banner pages are bound by BannerViewHolder. Autoplay starts only here, and onPause
-     * stops it.
-     */
-    private void setBanner(List<BannerDetail> bannerDetails) {
+     * stops it. A tap on a page acts on the detail shown there.
+     */
+    private void setBanner(final List<BannerDetail> bannerDetails) {
+        // 设置广告点击事件
+        // The listener is set before the pages and reads the same list that the pages show.
+        mMZBanner
+                .setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+                    @Override
+                    public void onPageClick(View view, int i) {
+                        openBannerDetail(bannerDetails.get(i));
+                    }
+                });
         mMZBanner.setPages(bannerDetails, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
@@ -270,15 +279,6 @@
             @Override
             public void onSuccess(Object rObject) {
                 BannerListResult mAdResult = (BannerListResult) rObject;
-                // 设置广告点击事件
-                mMZBanner
-                        .setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                            @Override
-                            public void onPageClick(View view, int i) {
-                                Toast.makeText(getActivity(), "click page:" + i,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
                 // 将banner canview的引用加入
                 List<Integer> list = new ArrayList<Integer>();
                 for (int i = 0; i < RES.length; i++) {
@@ -616,9 +616,22 @@
     }
 
     private void clickImgAD() {
+        // Ad type "1" takes no further clicks. This is done here and not in openBannerDetail, so
+        // that a tap on a banner page never changes the state of img_ad.
+        if ("1".equals(bannerDetail.getType())) {
+            img_ad.setClickable(false);
+        }
+        openBannerDetail(bannerDetail);
+    }
+
+    /**
+     * Handles a tap on the lower ad or on a remote banner page. The literals come first in the
+     * comparisons, so a detail with a missing field is skipped.
+     */
+    private void openBannerDetail(final BannerDetail detail) {
         // A click is reported only when isCount is "1". The report runs on its own thread because
         // it makes a network call, and its result is not read.
-        if (bannerDetail.getIsCount().equals("1")) {
+        if ("1".equals(detail.getIsCount())) {
             Thread thread = new Thread(new Runnable() {
 
                 @Override
@@ -628,7 +641,7 @@
                     String TOKEN = URLEncoder.encode(AppUtil
                             .getStrByAES(AppSharedPreference
                                     .getSysUserID(context)));
-                    String ItdevID = bannerDetail.getId();
+                    String ItdevID = detail.getId();
                     String BANNER_CLICK_WEBURL = UrlUtil.BANNER_CLICK_WEBURL;
                     String Url = String.format(BANNER_CLICK_WEBURL, TOKEN,
                             ItdevID, IMEI);
@@ -638,29 +651,25 @@
             thread.start();
         }
 
-        // Ad type "1" only disables clicks, "2" opens the link in AtyWebView, and "3" follows
-        // isJumpin. Any other type does nothing beyond the click report.
-        if (bannerDetail.getType().equals("1")) {
-            img_ad.setClickable(false);
-        } else if (bannerDetail.getType().equals("2")) {
+        // Type "2" opens the link in AtyWebView, and "3" follows isJumpin. Any other type does
+        // nothing beyond the click report.
+        if ("2".equals(detail.getType())) {
             // 调用webview链接（如：公告详情，新闻资讯详情等）
-            img_ad.setClickable(true);
             Intent intent = null;
             GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
             gridViewItemInfo.setFlag(1);
             gridViewItemInfo
                     .setMenuName("公告详情");
-            gridViewItemInfo.setWebURL(bannerDetail.getLinkUrl());
+            gridViewItemInfo.setWebURL(detail.getLinkUrl());
             intent = new Intent(context, AtyWebView.class);
             intent.putExtra("itemInfo", gridViewItemInfo);
             context.startActivity(intent);
-        } else if (bannerDetail.getType().equals("3")) {//3调用BannerDetail中的JumpIn,FunctionName,IDentifier/ClassName字段处理功能
-            if (bannerDetail.getIsJumpin().equals("1")) {
-                img_ad.setClickable(true);
+        } else if ("3".equals(detail.getType())) {//3调用BannerDetail中的JumpIn,FunctionName,IDentifier/ClassName字段处理功能
+            if ("1".equals(detail.getIsJumpin())) {
                 // This local menuID shadows the class constant of the same name. It comes from the
                 // detail's link URL.
-                String menuID = bannerDetail.getLinkUrl();
-                String identifier = bannerDetail.getKey();
+                String menuID = detail.getLinkUrl();
+                String identifier = detail.getKey();
                 OfflineDBHelper oDbHelper = new OfflineDBHelper(context);
                 TMenuGuide tGuide = oDbHelper.queryTMenuGuideByMGID(menuID);
                 // The database is closed right after the single lookup, before any activity
@@ -694,10 +703,9 @@
                         e.printStackTrace();
                     }
                 }
-            }else if(bannerDetail.getIsJumpin().equals("0")){
+            }else if("0".equals(detail.getIsJumpin())){
                 // isJumpin "0" calls the remote function named by the detail and shows its message
-                // in AwardDialogView. The flag is 1 for success or no values and 0 for failure,
-                // and every outcome makes the ad clickable again.
+                // in AwardDialogView. The flag is 1 for success or no values and 0 for failure.
                 RequestAsyncTask requestAsyncTask = new RequestAsyncTask(context) {
                     @Override
                     public void onSuccess(Object rObject) {
@@ -705,7 +713,6 @@
                         AwardDialogView awardDialogView = new AwardDialogView(
                                 context, data.getMsg(),1);
                         awardDialogView.show();
-                        img_ad.setClickable(true);
                     }
 
                     @Override
@@ -713,7 +720,6 @@
                         AwardDialogView awardDialogView = new AwardDialogView(
                                 context, msg, 1);
                         awardDialogView.show();
-                        img_ad.setClickable(true);
                     }
 
                     @Override
@@ -721,7 +727,6 @@
                         AwardDialogView awardDialogView = new AwardDialogView(
                                 context, msg, 0);
                         awardDialogView.show();
-                        img_ad.setClickable(true);
                     }
 
                     @Override
@@ -730,7 +735,7 @@
                                 params[1]);
                     }
                 };
-                requestAsyncTask.execute(bannerDetail.getFunctionName(),bannerDetail.getFunReturnName());
+                requestAsyncTask.execute(detail.getFunctionName(),detail.getFunReturnName());
             }
         }
     }
